The message centre tests only cover paging forward: twenty messages first, two more after a load-more pull. Nothing checks that a pull to refresh starts over from the first page, so a refresh that appends or keeps stale entries would go unnoticed.

Today `messagesArePagedByTwenty` logs in, opens the message centre and waits for twenty entries. It then triggers `autoLoadMore` on the `SmartRefreshLayout`, advances the main looper by two seconds and waits for twenty-two entries. The other direction of the same layout, pull to refresh, is never exercised. A paged list usually keeps a page counter and an accumulated data set. If refresh forgets to reset the counter, or adds the first page to the existing items instead of replacing them, no current assertion fails.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and comments describe paging by twenty, and a failure in refresh should report as a refresh problem. The new test repeats the login and navigation, and it loads the second page first. Without that step a refresh would end at twenty entries even if refresh did nothing, so the check would prove nothing. The test drives refresh the same way the existing test drives load-more: call `autoRefresh(0, 1, 1f, false)` on the refresh layout, then `idleFor(Duration.ofSeconds(2))` so the delayed work runs. Then it uses `await` for the count and checks the first item's prefix through `items`. This needs no new imports. `SmartRefreshLayout`, `Duration`, `Looper` and `shadowOf` are already imported.

Example: after load-more the adapter holds 22 entries, with message 22 at index 21. A correct refresh replaces them with page one, so the count is 20 and index 0 starts with "新订单提醒 1 ". If refresh appended page one instead, the count would be 42. If refresh kept the old list, it would stay at 22. In both cases the await for 20 never succeeds, and the await helper probably fails the test after its timeout. I check the first item by its "新订单提醒 1 " prefix only, not the full text with the date. The existing test already pins the first item's format up to the year.

The header comment describes what the message list tests cover, so it has to mention the refresh case as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the message centre and the "my" tab through Robolectric after a login. The message list
- * loads twenty entries first and two more after a load-more pull. The my tab shows the account
- * name and a cache size that drops to zero once cleared. It also opens the about page with its
+ * loads twenty entries first and two more after a load-more pull, and a pull to refresh brings it
+ * back to the first twenty. The my tab shows the account name and a cache size that drops to zero
+ * once cleared. It also opens the about page with its
  * version and performs a confirmed logout that finishes the tabs and empties the stored token. The
  * log-off entry is hidden for one number and shown for a number starting with 55.
  */
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void refreshGoesBackToTheFirstPage() {
+        MainTabActivity tabs = login("13800000001", 0);
+        tap(tabs, R.id.message_center);
+        MessageCenterActivity messages = next(tabs, MessageCenterActivity.class);
+        ListView list = messages.findViewById(R.id.message_list);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refresh_layout);
+        await(() -> list.getAdapter().getCount() == 20);
+        // Loads the second page first, so a refresh that did nothing would be caught at 22.
+        refresh.autoLoadMore(0, 1, 1f, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getCount() == 22);
+        // A refresh replaces the list with the first page rather than appending to it, so the
+        // count returns to twenty and the list starts again at message 1.
+        refresh.autoRefresh(0, 1, 1f, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getCount() == 20);
+        assertTrue(items(list).get(0).startsWith("新订单提醒 1 "));
+    }
+
+    @Test
     public void myTabShowsTheNameCacheAboutAndLogsOut() throws Exception {
         // Writes 1024*1024 + 512*1024 = 1,572,864 zero bytes into the cache directory, which the
         // clear-cache entry shows as 1,572,864 / 1,048,576 = "1.50M".
